The test driver's two screen checks, `shows` and `drawn`, count views that nobody can see. A text in a `GONE` or `INVISIBLE` view, or inside a hidden container, still counts as shown. A hidden view still counts as drawn when whatever lies in its area has more than one colour. A page test can therefore pass although the word or icon is missing from the screen. Both checks should answer false for a view that is hidden itself or sits in a hidden parent. Answers for visible views, including views on no page, should stay the same, and `drawn` should still keep its picture.

Both checks are meant to say what a user sees on a page, but neither asks about visibility. `shows` compares the text of any `TextView` it reaches and recurses into every child of a `ViewGroup`, so the text alone decides. `drawn` takes each view's location and size, collects the colours of the screenshot in that rectangle, and returns false only if there are fewer than two. In neither method does a hidden view differ from a visible one.

For `shows` the effect is direct. Take a visible container with one `GONE` `TextView` that holds "Hang up", and ask for "Hang up". The present code reaches the child, finds the text and returns true, although the screen has no such word. With the new code the child is skipped because its visibility is not `VISIBLE`, and the answer is false. If the same `TextView` is `VISIBLE`, the answer is true before and after.

For `drawn` the fault is subtler, because the screenshot itself is right: a hidden child is not painted. The rectangle is the problem. An `INVISIBLE` icon of 40 by 40 pixels keeps its bounds, so the loop reads the 1600 pixels at its place, and those belong to whatever is behind or over it. If that is a two-coloured picture, `colours` has 2 entries and the view passes as drawn. A `GONE` view that was laid out earlier can keep its old bounds and pass in the same way, whereas one that was never laid out has no area and already gives false. With the new code, each of these views gives false before any pixel is read.

A view's own flag is not enough, because pages often hide a whole panel and leave the children `VISIBLE`. I therefore want one private helper, `visible`, that walks from the view up through its parents and fails at the first one that is not `VISIBLE`. Both checks use it, so they share one meaning of hidden. The platform's `isShown()` looks like the obvious choice, but it returns false for a view with no parent. A row inflated on its own and passed to `shows` would then change its answer for a reason that has nothing to do with being hidden. The helper simply stops when the parent is null or is not a `View`.

In `shows`, the walk upwards is needed only once, for the view the caller passes. Below it, each child needs only its own flag checked, since everything above it is already known to be visible. So the recursion moves to a private method, `holds`, and the public `shows` keeps its signature and asks `visible` first. One detail deserves care: `shows` returns false for a null view today, because `instanceof` fails on null. Checking the flag on the child in the loop, and not on the argument of `holds`, keeps that answer instead of turning it into a `NullPointerException`.

In `drawn`, the check belongs inside the loop over `views`, after the PNG has been written. The picture is most useful when the answer is false, so a hidden view must not prevent it from being kept. I stay with the visibility flags and leave alpha alone. A page whose animations are held still may have a view at alpha 0 that is about to fade in, and judging that is a separate question.

The callers I know of assert that these methods return true, for example for the call room's controls and for a partner's name in a list. They compile as before. An assertion that has been passing on a hidden view will now fail, which is the purpose of the change, but those page tests have to be run to find out whether any of them does.

A test should pin down a `GONE` and an `INVISIBLE` `TextView`, a visible one inside a hidden parent, and a visible one with no parent at all. For `drawn` it should place an `INVISIBLE` view over a multi-coloured ground and expect false, with the PNG still written. The comments on both methods should state the rule, since both currently leave hidden views unmentioned.

@@ -100,14 +100,23 @@
         ChatKit.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Whether a TextView at or below view shows a text containing the given one. */
+    /**
+     * Whether a TextView at or below view shows a text containing the given one. A view that is hidden (GONE or
+     * INVISIBLE, itself or a parent of it) shows nothing, whatever text it holds.
+     */
     public static boolean shows(android.view.View view, String text) {
+        return visible(view) && holds(view, text);
+    }
+
+    /** shows, for a view already known to be visible: below it, only each child's own visibility is left to ask. */
+    private static boolean holds(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                android.view.View child = ((android.view.ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE && holds(child, text)) {
                     return true;
                 }
             }
@@ -116,8 +125,22 @@
     }
 
     /**
+     * Whether neither view nor any parent of it is GONE or INVISIBLE. Unlike View.isShown(), a view that is on no page
+     * (it has no parent) counts as visible too.
+     */
+    private static boolean visible(android.view.View view) {
+        for (Object v = view; v instanceof android.view.View; v = ((android.view.View) v).getParent()) {
+            if (((android.view.View) v).getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Under NATIVE graphics: draws the activity's screen (also kept as target/NAME.png) and tells whether each view's
-     * area on it shows more than one colour, i.e. a word or an icon on its ground, not a blank.
+     * area on it shows more than one colour, i.e. a word or an icon on its ground, not a blank. A view that is hidden
+     * (GONE or INVISIBLE, itself or a parent of it) is not drawn, whatever its area shows.
      */
     public static boolean drawn(android.app.Activity page, String name, android.view.View... views) throws java.io.IOException {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -136,6 +159,10 @@
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         for (android.view.View v : views) {
+            if (!visible(v)) {
+                // the colours at its place would be those of other views
+                return false;
+            }
             int[] at = new int[2];
             v.getLocationInWindow(at);
             java.util.Set<Integer> colours = new java.util.HashSet<>();
